The pending-transactions list always shows every record it is given, so anyone looking for, say, only failed or still-pending requests has to scan the whole list by eye. I want the adapter to be able to narrow the rows to a single status, and to show everything again when the filter is cleared. Matching should follow the same exact, case-sensitive status strings the row colours already use. With no filter set, the list must behave exactly as it does now: same rows, same order, same count.

Today the adapter passes the constructor's list to ArrayAdapter as its backing data and also keeps it in transactionHistoryEntities. getView ignores what the adapter thinks its items are and calls transactionHistoryEntities.get(position) for every field. It reads the send time, the status for both colour and text, phone and operator, username and last balance, amount and cost, thirteen lookups in all. The ListView asks ArrayAdapter how many rows there are, and the header comment says the two lists are one object. So the adapter can only ever show the full list, one row per entity, in list order.

There is no way to show a subset. The status colouring shows that status is what someone scanning these rows cares about: pending in red_3, failed in red_5, success in green_5 and so on. A caller who wants only failed transactions would have to build a second list and a second adapter, or change the list it shares with this one. Changing the shared list would remove records the caller probably still needs elsewhere. The filter belongs in the adapter, which already decides how each status is shown.

The code suggests other routes. ArrayAdapter has a built-in Filter, but that one matches on toString of each item, not on status. It also swaps ArrayAdapter's internal list for a new one, which getView would not see because it reads transactionHistoryEntities directly. I could also remove entries from the backing list, but that destroys data the caller owns. Instead I keep a separate visibleEntities list plus a statusFilter string. I override getCount and getItem so that, while a filter is set, they answer from the matching subset. When statusFilter is null they defer to super, so the unfiltered path is ArrayAdapter's own behaviour.

To stay consistent, getView has to read through getItem rather than index transactionHistoryEntities itself. Otherwise a filtered count of two would be paired with entities 0 and 1 of the full list. I fetch the entity once into a local at the top of the binding and use it for all thirteen reads. That also drops the repeated get(position) calls in the status chain. In the unfiltered case super.getItem returns the entity at that position of the same list, so every row binds exactly as before.

The subset must follow the data. I override notifyDataSetChanged to rebuild visibleEntities before calling super. ArrayAdapter's add, addAll, remove and clear call notifyDataSetChanged while notify-on-change is on, and a caller that mutates the shared list directly must call it anyway for the ListView to refresh. Either way the filtered rows are recomputed. The setter stores the new status and calls notifyDataSetChanged, so setting or clearing the filter rebuilds the subset and refreshes the list in one step. When the filter is null, the rebuild just clears visibleEntities, since nothing reads it then.

Matching uses statusFilter.equals(entity.getStatus()), so it is exact and case-sensitive like the colour chain. Calling equals on the filter, not the entity, means a record with a null status is simply left out rather than throwing during the rebuild. An unfiltered row with a null status would still fail in getView's getStatus().equals(...) exactly as today; that is not this change's concern. Any row that passes a non-null filter has a non-null status, so the colour chain is safe for filtered rows. A status the colour chain does not list, such as "refunded", can still be filtered on; its rows get the send-time text colour as before.

For example, take a list whose statuses are pending, success, pending. Today getCount is 3 and position 1 binds the success entity in green_5. After setting the filter to "pending", getCount is 2 and position 1 binds the third entity, coloured red_3, with its own phone, amount and cost. Setting the filter back to null gives a count of 3 again, with position 1 once more the success row. A filter of "Pending" gives a count of 0, because matching is case-sensitive.

Outside getView, the header comment says getView reads the constructor's list by position, which stops being strictly true. I extend it to say that rows can be narrowed to one status and that getView then reads the matching subset in list order. The adapter needs java.util.ArrayList for the subset, so that import joins the existing List import. The constructor, its parameters and the class name stay the same. MainActivity constructs the adapter with a context and a list and sets it on pendingList, and it keeps getting the full list because the filter starts null.

A test should pin down several cases. With no filter, getCount and getItem match the backing list. With a filter, getCount equals the number of exact matches and getItem returns them in original order. Adding a matching entity through add() raises the filtered count without any extra call. Clearing the filter restores the full count. A case-different filter matches nothing. A record whose status is null does not throw while a filter is being applied.

@@ -3,7 +3,8 @@
  * given. Each row shows the send time, the status coloured by its value, "phone | operator",
  * "username | last balance", the amount as "Tk. <amount>" and the cost. The list given to the
  * constructor is both the ArrayAdapter's backing data and the list that getView reads by position,
- * so the two stay the same object.
+ * so the two stay the same object. Rows can be narrowed to a single status; while such a filter is
+ * set, getView reads from the subset of that list whose status matches, kept in list order.
  */
 package com.lormerex.sohozload.adapter;
 
@@ -19,17 +20,62 @@
 import com.lormerex.sohozload.R;
 import com.lormerex.sohozload.data.model.transactions.PeningTransactionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListViewAdapter extends ArrayAdapter<PeningTransactionEntity> {
 
     private Context context;
     private List<PeningTransactionEntity> transactionHistoryEntities;
+    // Rows shown while a status filter is set, in the order they appear in the backing list.
+    private final List<PeningTransactionEntity> visibleEntities = new ArrayList<>();
+    private String statusFilter;
 
     public TransactionListViewAdapter(Context context, List<PeningTransactionEntity> transactionHistoryEntities) {
         super(context, 0, transactionHistoryEntities);
         this.context = context;
         this.transactionHistoryEntities = transactionHistoryEntities;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, matched case-sensitively like the
+     * status colours. Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : visibleEntities.size();
+    }
+
+    @Override
+    public PeningTransactionEntity getItem(int position) {
+        return statusFilter == null ? super.getItem(position) : visibleEntities.get(position);
+    }
+
+    private void rebuildVisibleEntities() {
+        visibleEntities.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PeningTransactionEntity entity : transactionHistoryEntities) {
+            if (statusFilter.equals(entity.getStatus())) {
+                visibleEntities.add(entity);
+            }
+        }
     }
 
     @NonNull
@@ -51,35 +97,38 @@
 
         // Every field is set again on each call, so a recycled view shows nothing from the row it
         // showed before.
-        request_send_time.setText(transactionHistoryEntities.get(position).getSendDateTime());
+        // Rows are read through getItem so that a status filter, when set, decides which entity
+        // each position shows.
+        PeningTransactionEntity entity = getItem(position);
+        request_send_time.setText(entity.getSendDateTime());
 
         // Statuses are matched case-sensitively. An unlisted status takes the plain text colour
         // of the send time, so a recycled view keeps no colour from its last row.
-        if (transactionHistoryEntities.get(position).getStatus().equals("pending")){
+        if (entity.getStatus().equals("pending")){
             request_last_status.setTextColor(context.getResources().getColor(R.color.red_3));
-        }else if (transactionHistoryEntities.get(position).getStatus().equals("processing")){
+        }else if (entity.getStatus().equals("processing")){
             request_last_status.setTextColor(context.getResources().getColor(R.color.green_1));
-        }else if (transactionHistoryEntities.get(position).getStatus().equals("failed")){
+        }else if (entity.getStatus().equals("failed")){
             request_last_status.setTextColor(context.getResources().getColor(R.color.red_5));
-        }else if (transactionHistoryEntities.get(position).getStatus().equals("canceled")){
+        }else if (entity.getStatus().equals("canceled")){
             request_last_status.setTextColor(context.getResources().getColor(R.color.red_2));
-        }else if (transactionHistoryEntities.get(position).getStatus().equals("success")){
+        }else if (entity.getStatus().equals("success")){
             request_last_status.setTextColor(context.getResources().getColor(R.color.green_5));
         }else {
             request_last_status.setTextColor(request_send_time.getTextColors());
         }
 
-        request_last_status.setText(transactionHistoryEntities.get(position).getStatus());
+        request_last_status.setText(entity.getStatus());
         // For example, a phone "01712345678" with operator "gp" shows as "01712345678 | gp".
-        request_number.setText(String.format("%s | %s", transactionHistoryEntities.get(position).getPhone(),
-                transactionHistoryEntities.get(position).getOperator()));
+        request_number.setText(String.format("%s | %s", entity.getPhone(),
+                entity.getOperator()));
 
-        request_operator.setText(String.format("%s | %s",transactionHistoryEntities.get(position).getUsername(),
-                transactionHistoryEntities.get(position).getLastTransBalance()));
+        request_operator.setText(String.format("%s | %s",entity.getUsername(),
+                entity.getLastTransBalance()));
 
         // An amount of "50" shows as "Tk. 50".
-        transaction_amount.setText(String.format("Tk. %s",transactionHistoryEntities.get(position).getAmount()));
-        transaction_cost.setText(transactionHistoryEntities.get(position).getTransactionCost());
+        transaction_amount.setText(String.format("Tk. %s",entity.getAmount()));
+        transaction_cost.setText(entity.getTransactionCost());
 
         return convertView;
     }
